The record files in the root of external storage only ever grow. Each button tap, coupon view, position fix, message view and status change adds a line, and nothing here limits the result. If uploads keep failing on a device, the files take ever more of the user's storage, and the next upload has to carry all of it in one batch. Keep each record file within a fixed size, with more room for position fixes, which probably pile up fastest. When a file gets too big, drop the oldest records, keep the newest ones whole, and leave the line format unchanged.

Every Write method ends in append, which opens its file in append mode, writes one JSON object and a newline, and closes the writer. Nothing on that path looks at how large the file already is. The only way a file gets smaller is for something outside this path to remove it, which probably happens after a successful upload and still has to be checked.

That is fine while uploads succeed. It goes wrong on a device where they do not: one that is offline for weeks, or one whose batch the server keeps refusing. SplashActivity and MainApplication both read a file with changeFiletoArray and pass the text to upLoad, which posts it as one batch. So a backlog feeds itself: the larger the file, the larger the request, and probably the smaller the chance that it gets through.

The limit belongs in append, because that is the one place where the files grow. Checking in the readers would only help at startup, and a long session with many position fixes could still fill the storage in between. Splitting the upload into smaller batches would be another way to ease large requests, but upLoad reports a single result for the whole log, so a half-sent log would need a new agreement with its callers. It would not bound the files on a device that never gets online either.

Some data has to go once a limit exists, and I choose the oldest. These are usage records, and the recent ones describe the user's present behaviour, while a backlog from long ago has already failed to upload many times. Refusing new records once the file is full would be simpler, but it would freeze the file at the moment the trouble began and record nothing after it.

I measure in bytes and not in records, since File.length answers without opening the file and the check runs on every write. Counting records would mean reading the file each time or keeping a counter that has to survive restarts. The general limit is 256 * 1024, which is 262144 bytes. Position fixes get 1024 * 1024, because the fragments record them as the user moves about, and they would otherwise lose their history much sooner than the rest.

When a file goes over, I cut it down to at most half its limit and not to the limit itself. Cutting to the limit would leave the file full, so the very next record would trigger another rewrite, and so would every one after it. With half the space free, a rewrite only comes round again after another half limit of records. This matters because append runs on whatever thread calls it, and that is probably the main thread for a button tap.

Take a button record with code 003, memberId 12, buildId 7 and a time stamp. It is 73 characters and a newline, so 74 bytes. Under the present lines, 3543 of them make 262182 bytes, and the file simply carries on from there. Under the new lines, 3542 records make 262108 bytes and stay untouched, while the 3543rd passes the limit by 38 bytes. The tail that is read is 131073 bytes, its first newline is at index 18, and the 1771 newest records remain, 131054 bytes in all.

The one extra byte in the tail is deliberate. Suppose every line is 64 bytes including its newline. Then 4096 lines fill the limit exactly and are left alone, because the comparison only acts above the limit, and the 4097th starts a cut. Half the limit is exactly 2048 lines, so the cut falls on a record boundary. The extra byte is the newline of the line before, the search finds it at index 0, and all 2048 lines are kept. Without it, the search would skip the first complete record for nothing.

Working on raw bytes is safe for the text inside the records. They are written as UTF-8, where the newline byte never occurs inside a multi-byte character, and JSONObject.toString escapes line breaks within values. So a newline byte always ends a line, and cutting just after one can split neither a character nor a record. The kept bytes are copied as they are, which leaves the stored format alone.

Reading only the tail also matters for devices that already carry a very large file. The first record written to it after the update brings it down, and at most half the limit plus one byte is loaded to do so, whatever the old size. If the app reads the file before anything is appended, that read still gets the full backlog once, as it does today. I accept that, because changeFiletoArray takes any File and should not shorten what it is only asked to read.

The replacement goes through a neighbouring file with .tmp added to its name, which is then renamed over the record file. Truncating the real file and writing the tail back would risk losing everything if the process is killed halfway. With the rename, the record file is either the old one or the shortened one. A leftover .tmp does no harm, since the next cut opens it without the append flag and so overwrites it. If the copy or the rename fails, the .tmp is deleted, a warning is logged and the full file stays for the next append to try again.

Those failures are caught inside trim and do not reach append's own catch. By that time the record is already on disk, so the message that writing failed would be false. trim takes no lock of its own, because append is synchronized and still holds the class lock when it calls it. The header says changeFiletoArray shares that lock, so a reader sees the file before or after the cut and never during it.

One odd case is a single line longer than half the limit. The only newline in the tail is then its very last byte, nothing complete is left to keep, and the file ends up empty. With at least 131072 bytes to fit into, no record made by these methods should come near that. I prefer an empty file there to a fragment that is not valid JSON.

The public Write methods keep their signatures, so callers compile as before, and the keys and their order stay as they are. What callers can notice is that a long backlog no longer arrives complete. A test should pin a file exactly at the limit being left alone, one byte over it being cut, the kept part starting at a whole record and ending with the newest one, a cut that falls on a boundary, and values with Chinese text surviving unchanged. It should also check that the position file is allowed its larger size.

@@ -4,6 +4,10 @@
  * with the current time and adds it to its file. changeFiletoArray returns the non-blank lines,
  * and upLoad posts one batch signed with Utils.getSign. append and changeFiletoArray share the
  * class lock, so a read never sees half a line being written.
+ *
+ * Each file has a size limit. When a new record takes a file past its limit, trim drops the oldest
+ * records and keeps the newest whole ones, at most half the limit. It is called by append under
+ * the same lock and swaps the shortened file in by renaming.
  */
 package com.jalbemex.frm.utils;
 
@@ -22,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,14 +38,25 @@
  * 投屏器数据：用户行为记录。每条记录是一行 JSON 对象（带 time），追加到外部存储根目录的
  * ButtonLog.txt / CouponLog.txt / PoiLog.txt / MessageLog.txt / StatusLog.txt；
  * SplashActivity 启动时用 changeFiletoArray 读出（每行一条），upLoad 上传。
+ * 文件大小有上限，超过时丢弃最早的记录，只保留最新的整条记录。
  */
 public class PointUtils {
 
+	/**
+	 * 记录文件的大小上限（字节）
+	 */
+	private static final int MAX_BYTES = 256 * 1024;
+
+	/**
+	 * 定位点文件的大小上限（字节）；定位点记录多，上限放宽
+	 */
+	private static final int POI_MAX_BYTES = 1024 * 1024;
+
 	private static File logFile(String name) {
 		return new File(Environment.getExternalStorageDirectory().getPath() + "/" + name);
 	}
 
-	private static synchronized void append(String fileName, JSONObject record) {
+	private static synchronized void append(String fileName, int maxBytes, JSONObject record) {
 		try {
 			// The time field is added here and overwrites any time key the caller passed.
 			record.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
@@ -57,6 +73,9 @@
 			} finally {
 				writer.close();
 			}
+			// The record is on disk by now. trim reports its own failures, so they are not
+			// mistaken for a failed write.
+			trim(logFile(fileName), maxBytes);
 		} catch (IOException e) {
 			LogTools.warnLog("写入" + fileName + "失败：" + e);
 		} catch (JSONException e) {
@@ -64,6 +83,69 @@
 		}
 	}
 
+	/**
+	 * 文件超过 maxBytes 字节时截短：只保留最新的整条记录，总共不超过 maxBytes 的一半。
+	 * 失败时原文件不变，下次追加时再试。调用者须持有类锁
+	 */
+	private static void trim(File file, int maxBytes) {
+		long length = file.length();
+		if (length <= maxBytes) {
+			return;
+		}
+		File temp = new File(file.getPath() + ".tmp");
+		try {
+			// Going down to half the limit leaves room, so the next records do not each cause
+			// another rewrite. The one extra byte shows whether the half starts on a new line.
+			byte[] tail = readTail(file, maxBytes / 2 + 1);
+			int start = firstLineStart(tail);
+			int kept = tail.length - start;
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(tail, start, kept);
+			} finally {
+				out.close();
+			}
+			// The rename replaces the old file in one step, so a killed process cannot leave a
+			// half-written record file.
+			if (!temp.renameTo(file)) {
+				throw new IOException("无法替换原文件");
+			}
+			LogTools.warnLog(file + "超过" + maxBytes + "字节，丢弃较早的" + (length - kept)
+					+ "字节");
+		} catch (IOException e) {
+			temp.delete();
+			LogTools.warnLog("截短" + file + "失败：" + e);
+		}
+	}
+
+	/**
+	 * 读出文件最后 count 个字节（文件不得短于 count）
+	 */
+	private static byte[] readTail(File file, int count) throws IOException {
+		byte[] tail = new byte[count];
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try {
+			in.seek(in.length() - count);
+			in.readFully(tail);
+		} finally {
+			in.close();
+		}
+		return tail;
+	}
+
+	/**
+	 * 第一个换行符之后的位置，即第一条完整记录的开头；没有换行符时为数组长度
+	 */
+	private static int firstLineStart(byte[] bytes) {
+		// In UTF-8 the newline byte never occurs inside a longer character.
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] == '\n') {
+				return i + 1;
+			}
+		}
+		return bytes.length;
+	}
+
 	private static JSONObject record(String... keyValues) {
 		JSONObject o = new JSONObject();
 		try {
@@ -82,7 +164,8 @@
 	 * 按钮点击
 	 */
 	public static void WriteButtonFile(String code, String memberId, String buildId) {
-		append("ButtonLog.txt", record("code", code, "memberId", memberId, "buildId", buildId));
+		append("ButtonLog.txt", MAX_BYTES, record("code", code, "memberId", memberId,
+				"buildId", buildId));
 	}
 
 	/**
@@ -90,8 +173,8 @@
 	 */
 	public static void WriteCouponFile(String couponId, String type, String memberId,
 			String buildId) {
-		append("CouponLog.txt", record("couponId", couponId, "type", type, "memberId", memberId,
-				"buildId", buildId));
+		append("CouponLog.txt", MAX_BYTES, record("couponId", couponId, "type", type,
+				"memberId", memberId, "buildId", buildId));
 	}
 
 	/**
@@ -99,15 +182,15 @@
 	 */
 	public static void WritePoiFile(String memberId, String buildId, String floor, String type,
 			String x, String y) {
-		append("PoiLog.txt", record("memberId", memberId, "buildId", buildId, "floor", floor,
-				"type", type, "x", x, "y", y));
+		append("PoiLog.txt", POI_MAX_BYTES, record("memberId", memberId, "buildId", buildId,
+				"floor", floor, "type", type, "x", x, "y", y));
 	}
 
 	/**
 	 * 查看消息
 	 */
 	public static void WriteMessageFile(String memberId, String messageId, String buildId) {
-		append("MessageLog.txt", record("memberId", memberId, "messageId", messageId,
+		append("MessageLog.txt", MAX_BYTES, record("memberId", memberId, "messageId", messageId,
 				"buildId", buildId));
 	}
 
@@ -116,8 +199,9 @@
 	 */
 	public static void WriteStatusFile(String memberId, String status, String buildId,
 			String model, String os, String mac, String imei, String imsi) {
-		append("StatusLog.txt", record("memberId", memberId, "status", status, "buildId", buildId,
-				"model", model, "os", os, "mac", mac, "imei", imei, "imsi", imsi));
+		append("StatusLog.txt", MAX_BYTES, record("memberId", memberId, "status", status,
+				"buildId", buildId, "model", model, "os", os, "mac", mac, "imei", imei,
+				"imsi", imsi));
 	}
 
 	/**
